The reset-password screen says almost nothing in the log when something goes wrong. A rejected entry leaves no trace. A missing employee number or security code from the launching screen quietly drops that field from the request. A failure while building the JSON only prints a stack trace to stderr. The callbacks log a bare "onSuccess" or "onError". Upload progress goes to standard output. Most result and error codes are handled without any log line. Make the whole flow traceable in logcat under this screen's tag, from launch to outcome, without ever logging the entered or returned password or the security code.

This screen runs a short chain: the launching screen passes in an employee number and a security code, the user types a password twice, resetPwd validates both entries, and the three values are posted as JSON. The reply reaches handleResetResult or handleResetError. Every branch of that chain ends in a toast, a finish, or a jump to login. Only a few branches write anything to the log, so a toast is often the only sign of what happened.

The first blind spot is at launch. initContent reads "employeeNum" and "securityCode" with getStringExtra. If either extra is absent the field holds null, and the field comment notes that JSONObject.put with a null value removes the key. The request then goes out without that field, and the server probably answers with some generic failure code far from the real cause. I want a warning right after the extras are read, one per missing value. I use TextUtils.isEmpty so an empty string is flagged too, since it is just as useless to the server. I log only which extra is missing, never its value, because the security code is a one-time secret.

The second blind spot is validation. resetPwd has five early returns, each marked only with setError on a field. That helps the user but leaves nothing for someone reading a log of a confused session. I add a Log.w before each return naming the rule that failed. The lines carry no password text or length: "first entry empty", "first entry shorter than 6 characters", the same two for the second entry, and "entries do not match". The checks keep their order and their setError texts. Take the inputs "abc12" and "abc123". Today only the first field shows "密码长度至少6位" and the log is empty. With the new lines the same error appears and the log reads "resetPwd rejected: first entry shorter than 6 characters". With "abc123" and "abc124", both length checks pass and the new line reports the mismatch, which again matches the field that gets the error.

The third spot is request construction. The try block around the three put calls ends in e.printStackTrace(), which bypasses the tag and the log levels the rest of the file uses. I replace it with Log.e under TAG with the exception attached, and leave the flow alone: after a failure the request still goes out as it does today. I also want proof of what was actually sent. The safe way is to log jsonObject.names(), which lists only the keys present. When an extra is missing, that line shows employeeNumber or code absent right next to the launch warning. It never prints the password or the code, which logging the whole object would.

The callbacks are the fourth spot. onBefore is empty, so there is no mark that a request started. I give it a single info line. onSuccess and onError currently log only their own names. Their Call and Response arguments already hold the method, URL, HTTP status and status message, and none of that is recorded. onError in particular can fire with or without a response, and a log reader cannot tell those cases apart today.

To avoid writing the same null checks three times, I add a small private static helper. It builds a summary from a Call and a Response: the request method and URL when the call is non-null, then "http=" with the code and message, or "no response" when the response is null. Both arguments may be null in okgo's error path, so the helper guards each one. It uses only okhttp3 types the file already imports. The URL is the same fixed endpoint already logged before the request, and the body is JSON rather than query parameters, so nothing secret ends up in that line. I considered logging the raw response body instead, but that would put the returned password in the log on success.

upProgress currently writes through System.out.println. That output has no tag or level and cannot be filtered with the rest of the screen's lines. I move it to Log.d under TAG, keeping the same text and field order, so only the destination changes. Anyone who relied on stdout for that line will now find it in logcat at debug level. That and the JSON-building stack trace leaving stderr are the changes an observer notices outside the new lines.

In handleResetResult the branches dispatch on body.code, but the only text any branch produces is a toast. I log the code and the server's message once, right after the code is read. That covers every branch at once, including codes the switch does not name. Then each branch gets its own line. For 200 I record whether body.data is present, not its contents. The next lines call body.data.getUserPassword(), and a missing data object there fails with a bare NullPointerException, so the presence flag tells a reader which side to blame. For 302 and 304 I state the case, and for 304 I add that the screen is closing. For the default I name the unhandled code. The toasts, the stored password, the setResult with ForgetPwdActivity.REQUEST_CHANGEPWD_OK and the finish call stay exactly as they are.

handleResetError is the last spot. Today the ServerException default branch and the other two branches log an "e.msg=" line. The 303 and 304 branches log nothing, even though 303 clears the token, calls App.exit and opens the login screen. That is the most disruptive outcome on this screen, and it leaves no trace. No branch records the exception's stack or the HTTP status. I add one warning at the top with the helper's summary and the exception attached, so the type and stack appear whatever the branch. Log.w accepts a null throwable, so the null-exception case is fine. Inside the ServerException branch I log the server code and message before the switch, then one line each for 303 and 304 describing what is about to happen. The existing "e.msg=" lines stay, and the msg variable is still used only in the default branch, so the comment above it remains true.

As a second example, take an error path where a ServerException with code 304 arrives along with a response whose status is 200. Today the user sees "短信验证错误,请重新操作", the screen closes, and the log holds only "onError". With the new lines the log shows "onError:" with the POST method, URL and "http=200", then the handleResetError warning with the stack, then "server code=304" with the server message, then "verification rejected (304), closing screen". The user sees exactly the same toast and the screen still closes.

I deliberately do not move the endpoint into a shared constant or reshape the request. The task is diagnostics, and the two existing literal uses already agree. I also leave the possible NullPointerException on a missing data object unfixed. Handling it would change what the user sees, and this work should change only what the log shows. The presence flag makes that failure easy to recognise if it ever happens.

A few edge cases deserve care. An extra that is present but empty still goes into the JSON as an empty string, so jsonObject.names() lists it even though the launch warning fired. The two lines read together give the right picture. The helper has to tolerate a null call as well as a null response, and every new line has to stay free of pwd, pwdAgain, securityCode and body.data's password. I also check that nothing in handleResetError touches e before the existing null checks except Log.w, which handles a null throwable itself.

For tests, I want each validation path to produce its own rejection message and no request. I want a missing "employeeNum" extra to produce the launch warning and a names() line without employeeNumber. I want the helper to return "no response" for a null response and skip the method and URL for a null call. And I want a scan of the captured log for a known test password and security code to find nothing in any path, whether success, 302, 304, 303 through the error handler, or a ConnectException.

@@ -71,6 +71,14 @@
         Intent intent = getIntent();
         empolyeeNum = intent.getStringExtra("employeeNum");
         securityCode = intent.getStringExtra("securityCode");
+        // A missing extra ends up as an absent field in the request, which the server rejects far
+        // from the real cause; flag it here. Only the fact is logged, never the value.
+        if (TextUtils.isEmpty(empolyeeNum)) {
+            Log.w(TAG, "initContent: extra employeeNum is missing or empty");
+        }
+        if (TextUtils.isEmpty(securityCode)) {
+            Log.w(TAG, "initContent: extra securityCode is missing or empty");
+        }
         // The activity itself is the listener; onClick dispatches on the view id.
         confirmBtn.setOnClickListener(this);
     }
@@ -114,25 +122,31 @@
         pwd = inputEdt.getText().toString();
         String pwdAgain = inputAgainEdt.getText().toString();
 
+        // Each rejection is logged by rule only; the entries themselves never reach the log.
         if (TextUtils.isEmpty(pwd)) {
             inputEdt.setError("请输入密码");
+            Log.w(TAG, "resetPwd rejected: first entry empty");
             return;
         } else if (pwd.length() < 6) {
             inputEdt.setError("密码长度至少6位");
+            Log.w(TAG, "resetPwd rejected: first entry shorter than 6 characters");
             return;
         }
 
         if (TextUtils.isEmpty(pwdAgain)) {
             inputAgainEdt.setError("请输入确认密码");
+            Log.w(TAG, "resetPwd rejected: second entry empty");
             return;
         } else if (pwdAgain.length() < 6) {
             inputAgainEdt.setError("密码长度至少6位");
+            Log.w(TAG, "resetPwd rejected: second entry shorter than 6 characters");
             return;
         }
         // Compared only after both lengths pass, so a mismatch error always lands on the second
         // field.
         if (!pwd.equals(pwdAgain)) {
             inputAgainEdt.setError("两次输入密码不一致");
+            Log.w(TAG, "resetPwd rejected: entries do not match");
             return;
         }
 
@@ -145,8 +159,11 @@
             // pwdAgain equals pwd at this point, so either value would give the same request.
             jsonObject.put("userPassword", pwdAgain);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "resetPwd: failed to build request body", e);
+        }
+        // Only the key names are logged, so a field dropped for a missing extra shows up without
+        // exposing the code or the password.
+        Log.i(TAG, "resetPwd: request fields=" + jsonObject.names());
         // JsonCallback parses the reply into a BaseResponse carrying a PwdRespond; results go to
         // handleResetResult and failures to handleResetError.
         OkGo.<BaseResponse<PwdRespond>>post("https://oa-server.example/Webmall/Api/Index/changePsw")
@@ -156,25 +173,25 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-
+                        Log.i(TAG, "onBefore: reset request starting");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PwdRespond> pwdRespondBaseResponse, Call call, Response response) {
-                        Log.i(TAG, "onSuccess");
+                        Log.i(TAG, "onSuccess: " + describeResponse(call, response));
                         handleResetResult(pwdRespondBaseResponse, call, response);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.i(TAG, "onError");
+                        Log.i(TAG, "onError: " + describeResponse(call, response));
                         handleResetError(call, response, e);
                     }
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        System.out.println("upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+                        Log.d(TAG, "upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
                     }
                 });
     }
@@ -183,8 +200,12 @@
 
         // Dispatches on the code inside the response body, not on the HTTP status.
         int code = body.code;
+        Log.i(TAG, "handleResetResult: code=" + code + " message=" + body.message);
         switch (code) {
             case 200:
+                // data carries the new password; only its presence is logged, since a missing data
+                // object makes the lookup below fail.
+                Log.i(TAG, "handleResetResult: success, data present=" + (body.data != null));
                 ToastUtil.ShowText(getApplicationContext(), "修改密码成功");
                 // The stored password is the one returned in data, not the local entry; it is kept
                 // both in App and in preferences under "password".
@@ -198,11 +219,13 @@
                 break;
 
             case 302:
+                Log.w(TAG, "handleResetResult: server reports it cannot be reached (302)");
                 ToastUtil.ShowText(getApplicationContext(), "无法连接到服务器");
                 break;
 
             // A failed verification closes the screen so the user restarts from the previous step.
             case 304:
+                Log.w(TAG, "handleResetResult: verification rejected (304), closing screen");
                 ToastUtil.ShowText(getApplicationContext(), "短信验证错误,请重新操作");
                 finish();
                 break;
@@ -210,6 +233,7 @@
             default:
                 // Any other code shows the server's message, or a generic failure text when that
                 // message is empty.
+                Log.w(TAG, "handleResetResult: unhandled code " + code);
                 if (!TextUtils.isEmpty(body.message)) {
                     ToastUtil.ShowText(getApplicationContext(), body.message);
                 } else {
@@ -223,13 +247,17 @@
     protected void handleResetError(Call call, Response response, Exception e) {
         // Used only in the ServerException default branch, when the exception carries no message.
         String msg = "修改密码失败，请重新尝试";
+        // Records the HTTP side and the exception with its stack, whatever branch follows.
+        Log.w(TAG, "handleResetError: " + describeResponse(call, response), e);
         if (e != null && (e instanceof ServerException)) {
             ServerException exception = (ServerException) e;
             int code = exception.getCode();
+            Log.w(TAG, "handleResetError: server code=" + code + " msg=" + exception.getMsg());
             switch (code) {
                 // 303 shows the token-invalid text, clears the token, calls App.exit and opens the
                 // login screen; this activity is not finished in this branch.
                 case 303:
+                    Log.w(TAG, "handleResetError: token invalid (303), returning to login");
                     ToastUtil.ShowText(getApplicationContext(), getResources().getString(R.string.title_token_invalid));
                     App.token = "";
                     App.exit();
@@ -237,6 +265,7 @@
                     break;
                 // 304 is handled as in handleResetResult: a toast, then the screen closes.
                 case 304:
+                    Log.w(TAG, "handleResetError: verification rejected (304), closing screen");
                     ToastUtil.ShowText(getApplicationContext(), "短信验证错误,请重新操作");
                     finish();
                     break;
@@ -259,4 +288,22 @@
         }
     }
 
+    /**
+     * Summarises the HTTP side of a reply for the log: request method and URL when the call is
+     * known, then status code and message, or "no response" when none arrived. Either argument
+     * may be null.
+     */
+    private static String describeResponse(Call call, Response response) {
+        StringBuilder sb = new StringBuilder();
+        if (call != null) {
+            sb.append(call.request().method()).append(' ').append(call.request().url()).append(' ');
+        }
+        if (response != null) {
+            sb.append("http=").append(response.code()).append(' ').append(response.message());
+        } else {
+            sb.append("no response");
+        }
+        return sb.toString();
+    }
+
 }
